Drawing the focus border does canvas state work on every redraw of a focused card, although the border's position only changes with layout. Make that draw path cheaper, so focus moves and animations stay light on slow TV hardware. The border must look exactly the same.

Each time drawFocus runs for a focused view, or for a ViewGroup with a focused child, it saves the canvas, translates it by the negative left and top padding, draws the nine-patch and restores the canvas. The translation is needed only because onLayoutChange places the bounds at 0, 0 and puts all of the padding into the right and bottom edges. So an offset that depends only on the padding is reapplied on every draw, with three canvas calls around the one that paints. CardViewBase and CardViewClassic both call drawFocus with their canvas, so this probably repeats through every focus animation.

The layout callback already computes the rectangle from the same padding, so the offset belongs there. If the bounds start at -padding.left, -padding.top and end at width + padding.right, height + padding.bottom, the drawable lands in the right place unaided and drawFocus is left with the focus check and one draw call. I prefer this to skipping the translation when the padding is zero, because a border with real padding would still pay the full cost. The saving per draw is small, but it costs nothing elsewhere: layout still makes a single setBounds call.

Take a 200x120 card with 10 px of padding on every side. Today the bounds are (0, 0, 220, 140), and the translation by (-10, -10) puts the border on screen from (-10, -10) to (210, 130). With the offset in the bounds, they are (-10, -10, 210, 130) directly: the same pixels and the same 220x140 size. With uneven padding, say left 10 and top 8, the border starts at (-10, -8) either way. With zero padding both forms give the plain view rectangle.

The explanation of the offset has to move along with the arithmetic, or the drawing code would describe a shift it no longer makes. One thing to check is that nothing else reads the drawable's bounds expecting them to start at zero; that is probably so, since they serve this border. A test should lay out a view of known size, pin all four bounds edges with unequal padding, and confirm that drawFocus still paints nothing when neither the view nor a child has focus.

@@ -50,12 +50,8 @@
 
     public void drawFocus(Canvas c) {
         if (focusView.isFocused() || focusView instanceof ViewGroup && ((ViewGroup) focusView).getFocusedChild() != null) {
-            c.save();
-            // With padding left 10 and top 8 the border starts at (-10, -8), so its inner area
-            // lines up with the view's origin.
-            c.translate(-padding.left, -padding.top);
+            // The bounds already include the padding offset, so the canvas is used as it is.
             focusDrawable.draw(c);
-            c.restore();
         }
     }
 
@@ -80,7 +76,14 @@
             width = cardImage.getWidth();
             height = cardImage.getHeight();
         }
-        focusDrawable.setBounds(0, 0, width + padding.left + padding.right, height + padding.top + padding.bottom);
+        // The offset is part of the bounds so that drawFocus need not move the canvas on every draw.
+        // With padding left 10 and top 8 the border starts at (-10, -8), so its inner area lines up
+        // with the view's origin.
+        focusDrawable.setBounds(
+                -padding.left,
+                -padding.top,
+                width + padding.right,
+                height + padding.bottom);
     }
 
 }
